When reading the stored session fails, or a page's userInfoSession or userSession override throws, getSession has no error path and the app crashes later with an error that does not point at the page. Pages should see the failure through their usual error message instead.

getSession defers its work with observeOn onto a later main-thread turn, binds it to DESTROY_VIEW, and subscribes with only an onNext lambda. That lambda reads BaseAppCompatActivity.storedUser(), calls userInfoSession, and then calls userSession with sessionOf(userInfo). Nothing handles a failure. If any of those steps throws, RxJava's LambdaObserver turns the exception into an error and finds no consumer for it. It then hands an OnErrorNotImplementedException to RxJavaPlugins, and by default that crashes the process. Because the work runs on a later turn, the stack trace no longer shows the initView or click handler that called getSession, so the crash is hard to trace back to the page.

The fragment already has the right outlet: showMsg(Throwable), which forwards to the host screen the same way the pages report request failures. A second consumer passed to subscribe that calls showMsg(e) keeps the deferral, the DESTROY_VIEW binding and the ordering exactly as they are. I prefer this over a try/catch inside the onNext lambda. The subscribe form is the idiomatic place in RxJava, and it catches errors from every step in one spot. LambdaObserver disposes the upstream and delivers the error in the same turn as the failing onNext, so the view and the host are still there when showMsg runs. I pass the throwable on unchanged so showMsg formats it as it does any other failure.

One edge case needs documenting. userInfoSession runs first, so if it throws, userSession is skipped for that call. Pages that override either callback should know this, and pages like the one that calls super.userSession(session) should know that a throw there ends in a message, not a crash. The callback Javadocs and the getSession Javadoc should say both things. Nothing else in the class has to change. A test should make userSession throw during a getSession call and check three things: showMsg receives that exact throwable, userInfoSession has already run, and nothing reaches RxJavaPlugins' error handler.

Take a page that calls getSession() from initView and whose userSession override throws a NullPointerException. Today userInfoSession runs, the NullPointerException escapes, and the app dies with OnErrorNotImplementedException one turn after initData returns. With the new consumer, userInfoSession still runs, and showMsg receives that NullPointerException while the view still stands. If storedUser() itself throws, neither callback runs and showMsg gets that exception.

@@ -58,11 +58,17 @@
         return true;
     }
 
-    /** Called by getSession() with the stored session. */
+    /**
+     * Called by getSession() with the stored session. An exception thrown here is reported
+     * through showMsg instead of crashing the app.
+     */
     public void userSession(SessionBean session) {
     }
 
-    /** Called by getSession() with the stored user. */
+    /**
+     * Called by getSession() with the stored user. An exception thrown here is reported through
+     * showMsg, and userSession is then not called for that request.
+     */
     public void userInfoSession(UserInfo userInfo) {
     }
 
@@ -178,7 +184,10 @@
         return host().baseStartActivityWith(path);
     }
 
-    /** Hands the stored user to userInfoSession and userSession after the current step, while the views stand. */
+    /**
+     * Hands the stored user to userInfoSession and userSession after the current step, while the views stand.
+     * A failure while reading the session or inside either callback goes to showMsg.
+     */
     public void getSession() {
         // observeOn defers the work to a later main-thread turn, so a call from initView delivers
         // only after initView and initData return. The DESTROY_VIEW binding drops the work if the
@@ -187,6 +196,11 @@
             UserInfo userInfo = BaseAppCompatActivity.storedUser();
             userInfoSession(userInfo);
             userSession(BaseAppCompatActivity.sessionOf(userInfo));
+        }, e -> {
+            // Without this consumer the error would reach RxJavaPlugins as
+            // OnErrorNotImplementedException and crash on a later turn, far from the caller. It
+            // arrives in the same turn as the failing step, so the view and host still stand.
+            showMsg(e);
         });
     }
 
